The folder manager repeats the same two steps in every place that hands out or sets up a folder: create the root directory, then create the subfolder. Each getter copies this pattern, and the card-change update interleaves path lookups with directory creation line by line. Adding a new folder means touching the update and writing yet another copy of a getter, and it is easy to forget the root step. I want the "root first, then subfolder" rule stated once. Returned paths, creation order and logging must stay exactly as they are today.

Today the class keeps seven path fields: sdcardRoot, a root folder and five subfolders below it (upgrade, image cache, non-clearable cache, download and the zhushou video folder). Every public getter for a subfolder has the same three-line body. It calls makeDir on rootFolder, then calls makeDir on its own field, then returns that field. The reason is sound and the class comment states it: File.mkdir creates only one level, so the subfolder cannot be created while the root is missing. What is wrong is that the same three lines appear five times. The rule they carry, root before child, lives only in copies.

updateAppFolders has the same kind of repetition in a longer form. Inside the branch that runs when a card is given and its path differs from sdcardRoot, it runs six pairs of statements. Each pair asks AppFolderUtils.INSTANCE for one path, stores it in the field, and then calls makeDir on it. The blank lines between the pairs are not even formatted the same way. The real structure is simple, in two phases: work out all six paths, then create the root followed by each subfolder. That structure is hidden by the interleaving.

I want one private helper that takes a subfolder path. It calls makeDir on rootFolder, calls makeDir on the given path, and returns that path unchanged. Each of the five subfolder getters becomes a single return through this helper. The public method names and signatures stay the same. The image cache getter is used when the disk cache directory is configured at application start, and the download getter is used by a test that wraps its result in a File. Both keep getting the same string, or null when no card has ever been selected. makeDir already returns early for null, so the helper needs no null handling of its own.

For updateAppFolders I want a second private method that creates the whole tree. It first calls makeDir on rootFolder. It then loops over an array that holds the five subfolder fields in their current order: upgrade, image cache, non-clearable cache, download, zhushou. The update branch then reads as the log line, six plain assignments, and one call to that method. The condition on info and sdcardRoot, the else branch and its log message all stay as they are. This is a refactor, so I do not touch what the condition compares against.

I considered building the getters on top of the tree method. A getter would then create every folder just to return one, which changes which directories exist after a call and how many makeDir log lines appear. I also considered a map from folder name to path. That would change the field layout and make the getters look up strings for no real gain. The fixed array in the tree method is enough to state the order once, and the fields remain the single source for the getters.

getRootFoler stays as it is. Routing it through the subfolder helper would call makeDir on rootFolder twice. That is harmless when the first call succeeds, because the second finds the directory and does nothing. But if the first mkdir fails, the second would try again and write a second log line. Its body is already one makeDir and a return, so there is nothing to deduplicate.

makeDownloadFolder also stays as it is. It deliberately skips the root step and only creates the download folder when rootFolder is non-null. Its comment says so, and switching it to the helper would change behaviour. That is a separate decision from removing duplication.

One difference in order is worth checking. Today each AppFolderUtils lookup runs right after the previous folder's makeDir. After the change all six lookups run first and the six makeDir calls follow. This only matters if one of those lookups inspects the filesystem, for example by checking whether the root already exists. They probably just concatenate the card path with fixed names, but I still have to check that before relying on it. A similar corner case is an exception thrown by a lookup halfway through. Today the folders before it would already exist; afterwards none would be created in that call. The next getter call creates them on demand anyway, so nothing is lost for good.

Here is an example where nothing exists yet. Say rootFolder is /mnt/card/app and downloadFolder is /mnt/card/app/download, and getDownloadFolder is called. With the current lines, mkdir on the root succeeds and logs "make dir: /mnt/card/app--true". Then mkdir on the download path succeeds and logs the matching line, and the method returns /mnt/card/app/download. With the helper, the two makeDir calls happen in the same order with the same arguments, so the two log lines and the return value are identical. A second call finds both directories present, so neither version calls mkdir or logs anything, and both return the same path.

A second example is a selection change to a new card. The sequence of makeDir arguments today is root, upgrade, image cache, non-clearable cache, download, zhushou. After the change the tree method produces exactly that sequence, because the array lists the subfolders in that order after the root call. So the "make dir" log lines appear in the same order. The only change is that the earlier "updateAppFolders:" info line is followed by the six assignments before the first mkdir.

No caller-visible name changes. The two new methods are private, and makeDir, updateAppFolders, onChangeSDCard and all the getters keep their signatures. The class comment says each getter creates the root before its own subfolder. That stays true because the helper does it, so the comment needs no change. The comment above the branch in updateAppFolders about null paths when no card is selected also remains accurate.

A test should pin down three things. First, each subfolder getter returns exactly the stored field, including null when no card was selected. Second, after a getter call with a missing root, both the root and that subfolder exist on disk. Third, after updateAppFolders with a fresh card path, all six directories exist, and the makeDir calls happen root first, then the five subfolders in the listed order.

@@ -54,28 +54,45 @@
 		return result;
 	}
 	
+	/**
+	 * Creates the root folder first and then the given subfolder, because mkdir creates only one
+	 * level. Returns the subfolder path unchanged, which is null when no card has been selected.
+	 */
+	private String makeSubFolder(String subFolder) {
+		makeDir(rootFolder);
+		makeDir(subFolder);
+		return subFolder;
+	}
+
+	/**
+	 * Creates the root folder and then every subfolder below it, in a fixed order.
+	 */
+	private void makeAppFolders() {
+		makeDir(rootFolder);
+		String[] subFolders = {
+				upgradeAppFolder,
+				imageCachesFolder,
+				notClearableCacheFolder,
+				downloadFolder,
+				zhushouVideoFolder
+		};
+		for (String subFolder : subFolders) {
+			makeDir(subFolder);
+		}
+	}
+
 	public void updateAppFolders(SDCardInfo info) {
 		// When no card is selected at construction, every path stays null and the getters return
 		// null.
 		if (info != null && !info.getPath().equals(sdcardRoot)) {
 			LogUtils.i("wcb", "AppFolderManager--updateAppFolders: " + info.getPath());
 			this.rootFolder = AppFolderUtils.INSTANCE.getRootFolder(info);
-			makeDir(rootFolder);
-			
 			this.upgradeAppFolder = AppFolderUtils.INSTANCE.getUpgradeAppFolder(info);
-			makeDir(upgradeAppFolder);
-			
 			this.imageCachesFolder = AppFolderUtils.INSTANCE.getImageCacheFolder(info);
-			makeDir(imageCachesFolder);
-
 			this.notClearableCacheFolder = AppFolderUtils.INSTANCE.getNotClearableCacheFolder(info);
-			makeDir(notClearableCacheFolder);
-
 			this.downloadFolder = AppFolderUtils.INSTANCE.getDownloadFolderPath(info);
-			makeDir(downloadFolder);
-
 			this.zhushouVideoFolder = AppFolderUtils.INSTANCE.getZhushouVideoFolderPath(info);
-			makeDir(zhushouVideoFolder);
+			makeAppFolders();
 		} else {
 			LogUtils.i("wcb", "AppFolderManager--updateAppFolders: return");
 		}
@@ -94,9 +111,7 @@
 	 * @return 获取apk文件存储路径,不保证文件已存在
 	 */
 	public String getUpgradeAppFolder() {
-		makeDir(rootFolder);
-		makeDir(upgradeAppFolder);
-		return upgradeAppFolder;
+		return makeSubFolder(upgradeAppFolder);
 	}
 
 	/**
@@ -105,36 +120,28 @@
 	 * @return ImageCacheFolder
 	 */
 	public String getImageCacheFolder() {
-		makeDir(rootFolder);
-		makeDir(imageCachesFolder);
-		return imageCachesFolder;
+		return makeSubFolder(imageCachesFolder);
 	}
 
 	/**
 	 * 该缓存分区不可清理
 	 */
 	public String getNotClearableCacheFolder() {
-		makeDir(rootFolder);
-		makeDir(notClearableCacheFolder);
-		return notClearableCacheFolder;
+		return makeSubFolder(notClearableCacheFolder);
 	}
 
 	/**
 	 * @return 获取下载文件存储路径,不保证文件已存在
 	 */
 	public String getDownloadFolder() {
-		makeDir(rootFolder);
-		makeDir(downloadFolder);
-		return downloadFolder;
+		return makeSubFolder(downloadFolder);
 	}
 
 	/**
 	 * @return 获取zhushou文件存储路径,不保证文件已存在
 	 */
 	public String getZhushouVideoFolder() {
-		makeDir(rootFolder);
-		makeDir(zhushouVideoFolder);
-		return zhushouVideoFolder;
+		return makeSubFolder(zhushouVideoFolder);
 	}
 
 	/**
